When the post detail screen is asked to scroll to a comment by id, and that comment is not in the list yet, the request is silently lost. If the comment arrives a moment later, the list still does not move and the user has to look for it by hand.

Such a request should be honoured once the comment appears, as long as that happens within about five seconds; after that it is dropped silently. Other events must keep being handled meanwhile, and any newer scroll request, by id or by position, must replace a waiting one. Comments already in the list scroll immediately, as today.

`observePartTwo` collects `vm.uiStateEvent` and handles `ScrollToCommentById` by searching `vm.commentItemsFlow.value` with `indexOfFirst`. That is a single look at whatever the list holds at that instant. If the id is missing, the result is -1, `takeIf { it >= 0 }` turns it into null, and the event is over. Nothing remembers that a scroll was wanted, so a list that gains the comment shortly afterwards has no effect on the scroll position.

The cause is that a one-shot event is matched against state that changes over time. A comment can be requested before it is loaded, for example when the screen opens on a particular comment or just after a new comment has been sent. I infer those situations from the shape of the code, but the loss itself follows directly from the snapshot search.

The simplest idea is to suspend inside the `ScrollToCommentById` branch until the comment turns up. I reject it because `collect` handles one event at a time, so a wait there would hold up every later dialog, navigation or `Quit` event for as long as it lasts. The wait therefore needs its own coroutine, and the collector only has to start it and move on.

For that coroutine I wrap the `observePartTwo` call in `coroutineScope` inside the existing `dlLaunch` block and pass the resulting scope in as `scrollScope`. The waiting job is then a child of the event observer: it is cancelled together with it, and a failure in it still surfaces through the same `dlLaunch` block. I could use `lifecycleScope`, which the dialog handlers receive, but a wait started there could outlive the observer that started it. I use plain `launch` rather than `dlLaunch` for the child because I need a `Job` to cancel, and what `dlLaunch` returns would have to be checked first.

The snapshot search stays as the first step. If `positionOfComment` finds the id, the scroll happens right there in the collector, so its order relative to neighbouring events does not change. Only a result of -1 starts the wait, in which `scrollToCommentWhenLoaded` follows `commentItemsFlow` until the position is 0 or more. Since `commentItemsFlow` exposes `value`, it is a state flow and delivers its current list to a new collector, so a comment that arrives between the search and the start of the wait is not missed.

Take ids [a, b, c]. A request for b gives 1 under the present lines and scrolls to position 1, and it does exactly the same under the new ones. A request for d gives -1. Today that is the end of it, even if the list becomes [a, b, c, d] one second later. With the new lines, that second list yields 3, the wait ends and the list scrolls to position 3, once. If d never arrives, `withTimeoutOrNull` returns null after 5,000 milliseconds and the function returns without scrolling.

The limit matters because the comment may have been deleted, or may only turn up much later, when the user is already reading something else. A jump at that point would be worse than none. For the same reason a newer request has to win, so both scroll branches cancel `pendingCommentScroll` before they act. Without this in `ScrollToCommentByPosition`, an explicit scroll to position 0 could be undone by an older request for d. The scroll call sits outside the timeout block, so the limit applies to the wait and not to the scrolling.

One point still has to be checked. `commentItemsFlow` may emit the new list slightly before the adapter has applied it, and then `internalScrollToCommentByPosition` would receive a position that the view does not have yet. An immediate scroll that directly follows a list update probably runs the same risk today, so I leave that handler alone. The comments that describe a missing id as simply dropped do need to change, since that will no longer be true.

Tests should use virtual time and pin down several cases. A present id scrolls at once, and an id that arrives within the limit scrolls exactly once to its index in the new list. An id that arrives after the limit does nothing. A second request, by id or by position, prevents the first from scrolling later. Finally, an unrelated event sent during the wait reaches its handler without delay.

@@ -1,6 +1,7 @@
 /*
  * Starts the fragment's view-model observers and routes their values to the UI. Loading state
- * drives the swipe-refresh spinner, and one-shot events go to the fragment's handlers. Separate
+ * drives the swipe-refresh spinner, and one-shot events go to the fragment's handlers. A scroll to
+ * a comment that is not loaded yet waits a short time for it to appear in the list. Separate
  * flows handle messages, comment media, stickers and screen capture. observeUiState must be called
  * on a CoroutineScope, and each observer runs through that scope's dlLaunch. observePartOne and
  * observePartTwo are private and are reached only through observeUiState.
@@ -11,6 +12,15 @@
 import co.meldalix.android.ui.model.club.post.detail.ClubPostDetailUiStateEvent
 import co.meldalix.android.utils.common.coroutine.dlLaunch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a scroll request waits for a comment that is not in the list yet. */
+private const val PENDING_COMMENT_SCROLL_TIMEOUT_MS = 5_000L
 
 /**
  * this@with always refers to the fragment from with(fragment), whatever receiver the dlLaunch
@@ -21,7 +31,7 @@
 ): Unit = with(fragment) {
     // Launch all observers in separate child coroutines
     dlLaunch { observePartOne(this@with) }
-    dlLaunch { observePartTwo(this@with) }
+    dlLaunch { coroutineScope { observePartTwo(this@with, this) } }
     dlLaunch { observeMessageEvents(this@with) }
     dlLaunch { observeCommentMedia(this@with) }
     dlLaunch { observeCommentSticker(this@with) }
@@ -37,18 +47,32 @@
 /**
  * Dispatches each one-shot ClubPostDetailUiStateEvent to the fragment's matching handler.
  */
-private suspend fun observePartTwo(fragment: ClubPostDetailFragment): Unit = with(fragment) {
+private suspend fun observePartTwo(
+    fragment: ClubPostDetailFragment,
+    scrollScope: CoroutineScope
+): Unit = with(fragment) {
     // collect handles events one at a time in arrival order. ScrollToCommentById searches the
     // current commentItemsFlow snapshot: with comment ids [a, b, c] and id b, indexOfFirst gives 1
-    // and the list scrolls to position 1. An id that is not in the list gives -1, which takeIf
-    // drops, so nothing scrolls. Dialog and option handlers get the fragment's lifecycleScope,
+    // and the list scrolls to position 1. An id that is not in the list gives -1, and the scroll
+    // then waits in scrollScope, so later events are not held up. The next scroll request cancels
+    // a waiting one. Dialog and option handlers get the fragment's lifecycleScope,
     // which ties their work to the fragment's lifecycle.
+    var pendingCommentScroll: Job? = null
     vm.uiStateEvent.collect { event ->
         when (event) {
-            is ClubPostDetailUiStateEvent.ScrollToCommentById -> vm.commentItemsFlow.value
-                .indexOfFirst { it.commentId() == event.commentId }
-                .takeIf { it >= 0 }?.let { internalScrollToCommentByPosition(it) }
-            is ClubPostDetailUiStateEvent.ScrollToCommentByPosition -> internalScrollToCommentByPosition(event.position)
+            is ClubPostDetailUiStateEvent.ScrollToCommentById -> {
+                pendingCommentScroll?.cancel()
+                val position = positionOfComment(event)
+                if (position >= 0) {
+                    internalScrollToCommentByPosition(position)
+                } else {
+                    pendingCommentScroll = scrollScope.launch { scrollToCommentWhenLoaded(event) }
+                }
+            }
+            is ClubPostDetailUiStateEvent.ScrollToCommentByPosition -> {
+                pendingCommentScroll?.cancel()
+                internalScrollToCommentByPosition(event.position)
+            }
             is ClubPostDetailUiStateEvent.ShowClubJoinDialog -> showClubJoinDialog(event.data)
             is ClubPostDetailUiStateEvent.ShowStickerSubscriptionDialog -> showStickerSubscriptionDialog(lifecycleScope, event.data)
             is ClubPostDetailUiStateEvent.ShowOptions -> internalShowOptions(lifecycleScope, event.options)
@@ -77,3 +101,21 @@
         }
     }
 }
+
+/** Index of the requested comment in the current list, or -1 when it is not there. */
+private fun ClubPostDetailFragment.positionOfComment(
+    event: ClubPostDetailUiStateEvent.ScrollToCommentById
+): Int = vm.commentItemsFlow.value.indexOfFirst { it.commentId() == event.commentId }
+
+/**
+ * Waits until the requested comment is in the list, then scrolls to it once. Gives up silently
+ * after the timeout, so a comment that turns up much later does not move the list.
+ */
+private suspend fun ClubPostDetailFragment.scrollToCommentWhenLoaded(
+    event: ClubPostDetailUiStateEvent.ScrollToCommentById
+) {
+    val position = withTimeoutOrNull(PENDING_COMMENT_SCROLL_TIMEOUT_MS) {
+        vm.commentItemsFlow.map { positionOfComment(event) }.first { it >= 0 }
+    } ?: return
+    internalScrollToCommentByPosition(position)
+}
